When I type in the contacts search box, the list narrows but nothing shows why a row is still there. This matters most for number searches: the filter ignores '+' and '-', while the row shows a formatted number that may look quite different from what was typed. While a search is active, the part of each row's name and number that matches the search text should be shown in bold. It should vanish when the search is cleared. The screen hosting the list should also be able to switch the marking off.

Today `filter()` builds a new list from `fullList` and assigns it to `contactList`, and then calls `notifyDataSetChanged()`. The search text is used for that one pass and then thrown away. Binding writes the plain name with `setText(contactList.get(i).getName())`. The number is written as the plain result of `PhoneNumberUtils.formatNumber(...)`. So nothing at bind time knows what the user searched for, and a row cannot mark its own match.

The number case is where this hurts most. The filter compares the raw phone with '+' and '-' stripped against the query with '+' and '-' stripped. The row shows a formatted version of the phone, with '+' removed and whatever grouping `formatNumber` adds. A query like "600-1" matches "+34-600-123", as the existing comment says, but the user sees a differently grouped string and has to guess where the match is.

The first thing I need is for the adapter to remember the query. I add a package-visible `currentQuery` field that starts as "". `filter()` sets it right after `contactList = filteredList`, inside the same `try`. The order matters. The existing comment says that if something throws earlier, for example a null name, `contactList` keeps its previous value. If the query were stored before the loop, a failed filter would leave the old list on screen with the new query marked on it. Storing it next to the list assignment keeps the two in step, and I update that comment to say both keep their previous values. An empty query takes the branch that sets `filteredList = fullList`, so `currentQuery` becomes "" and the marking disappears on the same refresh.

I also considered letting `onBindViewHolder` receive the query some other way, for example through the fragments on each bind. The adapter already owns the filter, and `filter()` already triggers a full rebind. A field set in `filter()` is the smallest thing that is always consistent with what is displayed. `HideButtonListener` reaches into the adapter's package fields anyway, so one more package field fits the existing pattern.

For the name, I write a helper that returns a `CharSequence`. It returns the name as is when the name is null, when marking is off, or when `currentQuery` is empty. Otherwise it scans with `regionMatches(true, start, currentQuery, 0, length)` and wraps the first hit in a bold `StyleSpan`. I chose `regionMatches` with case ignored over `toLowerCase().indexOf(...)` because lower-casing can change a string's length for a few characters. An index found in the lowered copy could then point to the wrong place, or past the end, in the original. With `regionMatches` the index is always an index into the name itself. In rare cases this can disagree with the filter's `toLowerCase().contains` about whether there is a match. When the helper finds nothing, it shows the name unmarked, which is harmless.

For the number, a plain substring search would usually fail, because the displayed text is formatted. My helper strips everything but ASCII letters and digits from the query, with the same `[^a-zA-Z0-9]` pattern the bind code already uses to compare name and phone. It then walks the displayed number and builds a compact lower-cased copy of its letters and digits. For each compact character it records the position in the displayed text. It searches the compact query in the compact copy and maps the first and last matched characters back through that position table. The bold span then covers the matched digits and any separators between them.

As an example, take a displayed number "600-123-456" and the query "600-1". Today the row shows "600-123-456" with no marking. With the change, the query becomes "6001" and the compact number is "600123456", with positions 0, 1, 2, 4, 5, 6, 8, 9, 10. The match is at compact index 0, so the span runs from position 0 up to position 4 plus one, and "600-1" is shown in bold. For the name "Ana López" and the query "an", today the row shows the plain name. With the change, characters 0 to 2, "An", are bold, and the number line gets no mark because "an" does not occur among its digits.

Edge cases follow from this design. A query made only of '+' or '-' still passes the filter for every contact, since `contains("")` is true. Its compact form is empty, so the number helper returns the text unchanged rather than putting a zero-length span at index 0. If `formatNumber` ever returns null, the helper hands null back and `setText` behaves as it does now. The name helper cannot run past the end, because its loop stops when `start + length` exceeds the name's length. When the name equals the number, the existing branch still clears `numero` with `setText("")`, so no span is built for it.

Recycled rows are handled by what binding already does. Every bind calls `setText` on both text views, either with a `SpannableString` or with a plain string. A row that showed bold text under one query therefore gets fresh text under the next query or after the query is cleared. No span survives from a previous contact.

For the option, I add a `highlightMatches` flag that is true by default and a public `setHighlightMatches(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. Both helpers check the flag first, so turning it off restores today's output exactly: the plain name and the plain formatted number.

I also need new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. I also extend the header comment so it no longer describes binding as plain text only. No public field, constructor or existing method signature changes. The test code reads `contactList` and calls `getName()` on the model, not on the views, and it creates and binds holders directly. None of that depends on what type `setText` receives.

What stays the same: which rows the filter keeps, the positions stored with `setPosition`, the order of results, click handling and the "scrolPosicion" extra, the image loading, and the rule for when the number line is shown. Only the text style of the two views changes, and only while a non-empty query is active and the option is on.

A test should pin down several things. After `filter("an")` and a bind, the name view's text should be a `Spanned` with one `StyleSpan` from 0 to 2 for a name starting with "Ana". After a phone query such as "600-1", the span on the number view should start at 0 and end just past the matched '1', whatever separators formatting inserts. After `filter("")`, a bind should produce text with no spans. After `setHighlightMatches(false)`, a bind under an active query should also produce no spans. A filter that throws, for example on a contact with a null name, should leave the earlier query's marking in place together with the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Shows contact rows in a RecyclerView and lets a search text narrow them. filter() rebuilds the
- * displayed list from the full list, and binding reads only the displayed list. Each row gets a
+ * displayed list from the full list, and binding reads only the displayed list. While a search text
+ * is active, binding marks in bold the part of each name and number that matches it. Each row gets a
  * hide/restore button handled by HideButtonListener. A tap on a row opens one of two detail
  * screens, depending on whether the contact is hidden. HideButtonListener changes contactList,
  * fullList and the database through this adapter's package-visible fields.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,17 @@
     Context ctx;
     Activity mActivity;
     HiddenContactsDao database;
+
+    /**
+     * The last search text that filter() applied successfully. Binding uses it to mark the matching
+     * part of the name and number; it is empty when nothing is being searched.
+     */
+    String currentQuery = "";
+
+    /**
+     * Whether binding marks the search match in bold. On by default; see setHighlightMatches().
+     */
+    boolean highlightMatches = true;
 
     public ContactsAdapter(Context context, ArrayList<ContactInfo> contactList, Activity activity) {
         ctx = context;
@@ -111,8 +127,10 @@
             }
 
             // If an exception is thrown before this point, for example from a null name,
-            // contactList keeps its previous value.
+            // contactList and currentQuery keep their previous values.
             contactList = filteredList;
+            // Kept next to the list assignment so the marked text always belongs to the rows shown.
+            currentQuery = charText;
             // A full refresh is used because filtering can shift every position.
             notifyDataSetChanged();
         } catch (Exception e){
@@ -129,14 +147,14 @@
             Glide.with(ctx).load(R.drawable.showws).centerCrop().into(contactViewHolder.hideButton);
         else
             Glide.with(ctx).load(R.drawable.inshow).centerCrop().into(contactViewHolder.hideButton);
-        contactViewHolder.nombre.setText(contactList.get(i).getName());
+        contactViewHolder.nombre.setText(highlightName(contactList.get(i).getName()));
         // The previous image is cleared first so a recycled row does not briefly show another
         // contact's picture.
         contactViewHolder.imagen.setImageResource(0);
         // The number line is set only when the name is not just the number itself, and cleared
         // otherwise so that a recycled row drops its previous text.
         if(!contactList.get(i).getName().replaceAll("[^a-zA-Z0-9]", "") .equals(contactList.get(i).getPhone().replaceAll("[^a-zA-Z0-9]", "") ))
-            contactViewHolder.numero.setText(PhoneNumberUtils.formatNumber(contactList.get(i).getPhone().replaceAll("[+]", "")));
+            contactViewHolder.numero.setText(highlightNumber(PhoneNumberUtils.formatNumber(contactList.get(i).getPhone().replaceAll("[+]", ""))));
         else
             contactViewHolder.numero.setText("");
 
@@ -211,6 +229,70 @@
     }
 
     /**
+     * Turns the bold marking of the search match on or off. It is on by default; rows already on
+     * screen are bound again so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) return;
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold the first place where the search text appears in the name, ignoring case. The
+     * name is returned unchanged when nothing is being searched, the marking is off or the text
+     * does not appear in it.
+     */
+    CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || currentQuery.length() == 0) return name;
+        int length = currentQuery.length();
+        // regionMatches compares in place, so the index found always belongs to the name itself,
+        // even for characters whose lower-case form has a different length.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, currentQuery, 0, length)) {
+                return boldRange(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks in bold the part of the shown number that matches the search text. Only letters and
+     * digits are compared, so the spaces, dashes and brackets that formatting puts into the number,
+     * and the '+' and '-' that filter() already ignores in the query, do not stop the match.
+     */
+    CharSequence highlightNumber(String number) {
+        if (number == null || !highlightMatches || currentQuery.length() == 0) return number;
+        String query = currentQuery.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+        if (query.length() == 0) return number;
+        // Collect the letters and digits of the number and remember where each one sits, so a
+        // match found in the compact form can be mapped back onto the formatted text.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                positions[compact.length()] = k;
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        int found = compact.indexOf(query);
+        if (found < 0) return number;
+        int start = positions[found];
+        int end = positions[found + query.length() - 1] + 1;
+        return boldRange(number, start, end);
+    }
+
+    /**
+     * Wraps the text so the characters from start up to, but not including, end are shown bold.
+     */
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Removes only the first entry whose id matches, through the iterator so the list can be
      * changed while walking it. HideButtonListener uses it below API level N, where removeIf is
      * unavailable.
